The customer list shows active customers with their balances, but there is no way to pick out the accounts that are still open. Settled customers sit between unsettled ones, and the only narrowing available is the search box. Nor does the screen say what the balances come to.

Let the user limit the list to customers whose balance is not zero, whether positive or negative, and show the total balance of the customers found. The choice should be off at first, survive leaving the screen and returning, and say so when nobody qualifies.

The screen collects two things from its view model, the customers and the search query, and passes the customers straight to the lazy list. Whatever the view model emits is what appears, one entry per customer id. The documentation comment promises balances, yet the balance plays no part in which customers are shown. Someone who wants to go through the open accounts has to scroll past every settled one, and has to add up the figures by hand to learn what they come to.

I want a single line between the search field and the list that carries both a checkbox and the total. The total belongs beside the choice because both answer the same question: which accounts are open, and how much is in them. Filtering in the composable is enough, since each element already carries balanceMinor. Pushing the choice into the view model would also work, but that reaches beyond this screen for something that only affects how an already loaded list is presented. The query probably lives there because it drives a lookup, and this choice drives none.

The condition is that the balance differs from zero, not that it is above zero. A negative balance probably means an advance or a credit, and that account is just as unsettled as one with money owing. It also spares me from relying on a sign convention that this screen never states. The comparison uses a Long zero, which is probably the type of balanceMinor given that it holds minor units; that is worth confirming when it compiles.

Take three customers with balances of 15000, 0 and -2000. Today the list receives all three, and no sum is computed. With the checkbox clear, the list still receives all three in the same order, and the formatter is handed 13000 for the total. With it ticked, the list receives the first and the third, and the total remains 13000. It has to remain so, because the customers left out contribute nothing, so I sum the collected customers rather than the narrowed list. If every balance is 0, ticking the box leaves nothing to list and the total is zero.

That last case needs a message, since an empty area under a ticked box could be mistaken for a loading problem. I show the text only when the box is ticked and the narrowed list is empty. With the box clear, an empty list stays blank as it is now; before the first load finishes the customers are probably empty too, and a claim that there are none would be wrong at that moment. The wording avoids saying that nobody has a balance at all, because a search may be in force. The total likewise covers only the customers the view model currently delivers, so it presumably follows the search.

The choice is held with rememberSaveable rather than plain remember. Opening a customer and coming back is the natural way to work through open accounts, and losing the setting on each return would defeat the purpose. For input, I make the whole line toggleable with the checkbox role and give the checkbox itself a null callback, so there is one large target and one control for accessibility services instead of two competing ones. The toggle modifier comes before the padding, which keeps the padded area tappable as well.

The composable's existing parameters are unaffected, so navigation code needs no attention. A UI test should feed in a positive, a zero and a negative balance, check that all three names appear at first, tick the box and check that only the zero one disappears while the total text does not change. A second should use only zero balances and expect the message after ticking and not before. A third should restore saved state and find the box still ticked.

@@ -2,13 +2,16 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -19,13 +22,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.elriza.goyalgiftinventory.ui.components.GgcTopBar
 import com.elriza.goyalgiftinventory.util.Formatters
 
-/** Active customers with their balances, searchable by name or mobile. */
+/**
+ * Active customers with their balances and the total, searchable by name or mobile.
+ * The list can be limited to customers whose balance is not zero.
+ */
 @Composable
 fun CustomerListScreen(
     onCustomerClick: (Long) -> Unit,
@@ -34,6 +45,9 @@
 ) {
     val customers by viewModel.customers.collectAsState()
     val query by viewModel.query.collectAsState()
+    var onlyWithBalance by rememberSaveable { mutableStateOf(false) }
+    // A negative balance is unsettled too, so only exact zeros are left out.
+    val shown = if (onlyWithBalance) customers.filter { it.balanceMinor != 0L } else customers
     Scaffold(
         topBar = { GgcTopBar("Customers") },
         floatingActionButton = {
@@ -45,8 +59,26 @@
                 value = query, onValueChange = viewModel::setQuery, singleLine = true,
                 modifier = Modifier.fillMaxWidth().padding(12.dp), label = { Text("Search customers") },
             )
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = onlyWithBalance,
+                        role = Role.Checkbox,
+                        onValueChange = { onlyWithBalance = it },
+                    )
+                    .padding(12.dp),
+            ) {
+                Checkbox(checked = onlyWithBalance, onCheckedChange = null)
+                Text("Only with a balance", Modifier.weight(1f).padding(start = 8.dp))
+                Text("Total " + Formatters.moneyFromMinor(customers.sumOf { it.balanceMinor }))
+            }
+            if (onlyWithBalance && shown.isEmpty()) {
+                Text("No customers with a balance to show", Modifier.padding(12.dp))
+            }
             LazyColumn(Modifier.fillMaxSize()) {
-                items(customers, key = { it.customer.id }) { row ->
+                items(shown, key = { it.customer.id }) { row ->
                     ListItem(
                         headlineContent = { Text(row.customer.name) },
                         supportingContent = { Text(row.customer.mobile ?: "") },
